Assigning a card to a user, or taking one away, rebuilds the user's card list from a hash set. The list is therefore written back in whatever order the set produces, so one assignment can shuffle every card the user already holds. Screens and exports that show a user's cards in stored order change from one edit to the next. Wanted: assigning adds the new card at the end of the user's existing list, and removing takes out just that card, with all other cards keeping their positions. Duplicate ids should still be dropped, and nothing should be written when the call changes nothing.

Today `SingleAssignment.assign()` reads the user as a `SystemUserBean` and wraps `bean.getUserCards()` in a `TIntHashSet`. It adds the assignment's card id to that set and, if `add` returns true, writes `cards.toArray()` back through `setUserCards`. `remove()` does the same with `cards.remove(...)`. The set does two jobs. It answers "is the card already there?", and it drops duplicate card ids. Its side effect is the one the code's own comment points out: "The set's toArray does not keep the user's original card order." Each write-back therefore replaces the user's ordered list with the set's internal iteration order.

That is the weakness I want to remove. The card list is a plain `int[]` on the user bean, so whatever order it is stored in is the order every later reader sees. A one-card change should not rewrite the order of every other card. The feature is small and belongs to this class's own job: assign and de-assign while keeping the order the user already has. A new card is appended last, and a removed card leaves a gap that closes up.

I looked at a few ways to keep the set and fix only the output. I could iterate the original array and copy out the ids the set still contains, but that works only for removal, and the append case still needs separate handling. I could also switch to a trove list type, but the file already uses `TIntHashSet` and the standard library covers the rest. So I keep the hash set for what it is good at, which is spotting ids already seen, and build the result as ordinary `int` arrays with `java.util.Arrays` and `System.arraycopy`. That needs one new import, `java.util.Arrays`, placed before `java.util.Collection`.

Duplicates still need handling, because the current code drops them through the set, and I do not want to start writing lists with repeated ids. A private static helper `distinctCards(int[])` walks the user's array once, uses a fresh `TIntHashSet` as a seen-set, and keeps only the first occurrence of each id in its original position. It sizes the output with `Arrays.copyOf(distinct, count)`. A second helper, `indexOf(int[], int)`, does a linear search and returns -1 when the id is absent. Card lists per user are short, so a linear scan after deduplication costs nothing worth mentioning.

With these helpers, `assign()` computes the distinct list. If `indexOf` reports the card missing, it copies the list into an array one slot longer, puts the card id in the last slot, and writes the bean. `remove()` computes the distinct list and looks up the index. If the index is non-negative, it builds an array one shorter, copying the parts before and after that index, and writes the bean. In both cases nothing is written when nothing changes, which matches today's `if (cards.add(...))` and `if (cards.remove(...))` guards.

Both methods currently repeat the cast and the `clientManager.readBean(assignment.getUserId(), assignment.getUserType())` call. Since I am rewriting both bodies anyway, I move that into a private `readUser()` method. The existing comment about the user type doubling as the bean type goes with it, since that is where it applies. The call and its arguments are unchanged, so the read itself behaves exactly as before.

Take a user whose card list is [30, 10, 20], and assign card 5. Today the set holds {30, 10, 20, 5} and `toArray` returns those four ids in hash-table order, with no promise that 30 stays first. With the new lines the distinct list is [30, 10, 20], `indexOf` gives -1, and the written list is [30, 10, 20, 5]. Removing card 10 from [30, 10, 20] gives index 1, and the written list is [30, 20]. Today it would be {30, 20} in set order.

Duplicates behave as follows. Take [7, 3, 7] and assign 3. Today the set is {7, 3}, `add(3)` returns false, and nothing is written. With the new lines the distinct list is [7, 3], `indexOf` finds 3 at position 1, and again nothing is written. Take [7, 3, 7] and assign 9 instead. Today the user ends up with {7, 3, 9} in set order. Now the user gets [7, 3, 9]: the duplicate 7 is still dropped, as before, and the order is kept. The same applies to removal, where the write also carries the deduplicated list.

An empty card list gives an empty distinct array. Assign then writes a one-element list, and remove finds nothing and does not write. If `getUserCards()` returned null, today's `new TIntHashSet(null)` would already fail. The new helper iterates the array and would fail the same way, so I add no new null handling here. That would be a separate decision about the bean's contract, not part of this feature.

For callers nothing changes in signatures. `UserCardJsonDao.forAssignment(assignment).assign()` and `.remove()` are still `void` and still throw `RemoteException` on server errors. The only visible difference is the order of the ids written to the user, which is now deterministic. The reader half of the class, `MultiBeanReader` and the JSON conversion, is untouched. The javadoc on both methods needs updating: `assign` should say the card is appended at the end and the rest of the order is kept, and `remove` should say the other cards keep their positions. The old inline comments about the set's `toArray` order and `add` returning false would become false, so they go.

For tests, I would pin down several cases against a stubbed client manager. Assigning to [30, 10, 20] writes exactly [30, 10, 20, 5]. Assigning a card already present causes no `writeBean` call. Removing a middle card writes [30, 20]. Removing the first or last element exercises both `arraycopy` boundaries: with index 0 the first copy has length 0, and with the last index the second copy has length 0. Removing an absent card causes no write. A list with duplicates, such as [7, 3, 7] assigned 9, is written as [7, 3, 9].

I check the arithmetic once more. In `remove`, the second copy starts at `index + 1` in the source and at `index` in the target, with length `cards.length - index - 1`. That fills exactly the `cards.length - 1` slots of the new array, and for the last index the length is zero. In `assign`, `Arrays.copyOf(cards, cards.length + 1)` leaves a zero in the final slot, which is then overwritten with the card id before the write.

@@ -14,6 +14,7 @@
 import gnu.trove.TIntHashSet;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -153,42 +154,77 @@
         // === END: INITIALIZATION
 
         /**
-         * Assigns the card to the user. The card is added to the user's list of cards if
-         * it is not already in the list.
+         * Assigns the card to the user. The card is appended to the end of the user's list
+         * of cards if it is not already in the list; the order of the other cards is kept.
          *
          * @throws RemoteException server error
          */
         public void assign() throws RemoteException {
+            SystemUserBean bean = readUser();
+            int[] cards = distinctCards(bean.getUserCards());
+            // The user is only written back if the card was not in the list yet.
+            if (indexOf(cards, assignment.getCardId()) < 0) {
+                int[] updated = Arrays.copyOf(cards, cards.length + 1);
+                updated[cards.length] = assignment.getCardId();
+                bean.setUserCards(updated);
+                clientManager.writeBean(bean);
+            }
+        }
+
+        /**
+         * De-assigns the card from the user. The card is removed from the user's list of
+         * cards if it is still in the list; the other cards keep their order.
+         *
+         * @throws RemoteException server error
+         */
+        public void remove() throws RemoteException {
+            SystemUserBean bean = readUser();
+            int[] cards = distinctCards(bean.getUserCards());
+            int index = indexOf(cards, assignment.getCardId());
+            // The user is only written back if the card was actually in the list; removing an
+            // absent card does nothing.
+            if (index >= 0) {
+                int[] updated = new int[cards.length - 1];
+                System.arraycopy(cards, 0, updated, 0, index);
+                System.arraycopy(cards, index + 1, updated, index, cards.length - index - 1);
+                bean.setUserCards(updated);
+                clientManager.writeBean(bean);
+            }
+        }
+
+        private SystemUserBean readUser() throws RemoteException {
             // The user type doubles as the bean type in the read, which the constructor check
             // makes sure is a system user type.
-            SystemUserBean bean = (SystemUserBean) clientManager.readBean(assignment.getUserId(),
+            return (SystemUserBean) clientManager.readBean(assignment.getUserId(),
                     assignment.getUserType());
-            // A set drops duplicate card ids, and add returns false when the card is already
-            // there, which skips the write.
-            TIntHashSet cards = new TIntHashSet(bean.getUserCards());
-            if (cards.add(assignment.getCardId())) {
-                // The set's toArray does not keep the user's original card order.
-                bean.setUserCards(cards.toArray());
-                clientManager.writeBean(bean);
-            }
-        }
-
-        /**
-         * De-assigns the card from the user. The card is removed from the user's list of
-         * cards if it is still in the list.
-         *
-         * @throws RemoteException server error
-         */
-        public void remove() throws RemoteException {
-            SystemUserBean bean = (SystemUserBean) clientManager.readBean(assignment.getUserId(),
-                    assignment.getUserType());
-            TIntHashSet cards = new TIntHashSet(bean.getUserCards());
-            // The user is only written back if the card was actually in the list; removing an
-            // absent card does nothing.
-            if (cards.remove(assignment.getCardId())) {
-                bean.setUserCards(cards.toArray());
-                clientManager.writeBean(bean);
-            }
+        }
+
+        /**
+         * Copies the user's card ids without duplicates, keeping the first occurrence of each
+         * id in its original position.
+         *
+         * @param cards user's card ids
+         * @return distinct card ids in their original order
+         */
+        private static int[] distinctCards(int[] cards) {
+            TIntHashSet seen = new TIntHashSet();
+            int[] distinct = new int[cards.length];
+            int count = 0;
+            for (int card : cards) {
+                if (seen.add(card)) {
+                    distinct[count++] = card;
+                }
+            }
+            return Arrays.copyOf(distinct, count);
+        }
+
+        private static int indexOf(int[] cards, int cardId) {
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] == cardId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
